When no broadcast id is known, the mini player helper works directly on the channel list cached in BroadcastChannelManager. Loading again or releasing the helper then empties that shared list, so the next load finds no channels and the next button stays off, even for another mini player that did nothing wrong. Loading or releasing one helper must leave the cached channels, and any other helper's list, intact. Repeated loads should give the full list again. It is fine for a helper to keep the channels as they stood at its last load.

The trouble is about who owns the list behind feedItems. In the branch of loadBroadcasts that runs without a broadcast id, channelItems comes from BroadcastChannelManager.loadBroadcastList() and is assigned to feedItems as it is. The same reference is then passed back through cacheChannelList. From then on the helper's field and the manager's cache are probably one and the same object, since a manager that hands out a cached list most likely returns the list it stores. I still want to check that in the manager, but the helper should not depend on the answer.

That sharing would be harmless if the helper only read the list. It does not. The first statement of loadBroadcasts is feedItems.clear(), and release calls feedItems.clear() as well. Both calls are meant to drop this helper's own state, but on a shared list they wipe the channels for everyone who reads the cache.

Take a cached list of three channels, A, B and C. The first load sets feedItems to that list, and all is well. On a second load with the same helper, clear() empties it before anything else happens. loadBroadcastList() then returns the same list, now with no entries. It is empty but not null, so the fallback that builds an item from the current album is skipped. feedItems ends up empty, the empty list is cached again, and onSuccess is still called. With the new lines, the second load first points feedItems at a fresh list and leaves the cached one alone. It then copies A, B and C, so the helper has all three channels.

The fallback has the same weakness. Suppose the cache is null and album A is playing. A one-item list holding A is built, kept in feedItems and cached. When release runs, clear() takes A out of that same list, so the cache probably holds an empty list rather than null, and a later load neither finds A nor rebuilds it. With the new lines the helper keeps a copy of the one-item list while the manager receives the original, so release leaves A in the cache.

This matters beyond one instance. FlowMinibarVM and MinibarJsDataProvider each create their own BroadcastJsDataHelper, each calls release on it, and each takes its next-button state from hasNext. If both loaded from the cache, releasing one empties the list that the other is still using. The existing comment in release says that an emptied list makes hasNext return false, so the surviving player loses its next button although its channel is still playing.

I considered copying only at the assignment in the branch without an id and keeping the two clear() calls. That covers this branch, but feedItems is package-visible and its own comment says SecondPageCallback replaces it with the server's list. I have to assume that list may be held elsewhere too, perhaps in the same cache. Replacing the field with a new ArrayList instead of clearing it is safe whatever the origin of the old list. The copy is still needed as well, because otherwise any in-place change made to feedItems would reach the cache. So I want both: copy on the way in, and let go rather than empty on the way out.

Making the manager return a defensive copy is the other obvious route. It would move the fix into a class with probably more readers than this one, some of which may count on seeing the live list. The mistake is here, where a borrowed list is treated as private, so here is where I correct it.

The call to cacheChannelList stays, and it receives channelItems, which is the very object it receives today. Passing the helper's copy instead would hand the manager a list that the helper also holds and would bring the sharing straight back. The order also stays as it is: feedItems is set, the cache is written, and then loadCallback.onSuccess() runs, so a callback that asks for hasNext already sees the filled list.

One visible consequence is that feedItems becomes a snapshot. If something changes the cached list in place after a load, the helper does not notice until it loads again. I accept that, because a list that shifts under a stored position is risky anyway. The copy is shallow, so the BroadcastFeedItem objects themselves are still shared, which is enough because the damage comes from emptying the list and not from altering its items. The class comment, the comment on feedItems and the two comments beside the affected code all need to say who owns what, since the present text says the cached list is used as is.

A test should seed the manager with three channels and no broadcast id, load twice, and expect three entries in feedItems both times. It should then release the helper and check that the manager still returns three channels while feedItems is empty. A second case should load two helpers, release one and check that the other keeps its entries. A third should start from a null cache with an album playing and check that the cached one-item list survives release.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of broadcast channels for a mini player and steps playback to the channel after the
  * one now playing. loadBroadcasts fills feedItems in one of two ways: asynchronously through
- * SecondPageCallback when a broadcast id is known, or at once from BroadcastChannelManager's
- * cached list. hasNext finds the current album in that list and records its position in
- * currentIndex, which playNext then advances and hands to the quick-play service. loadAndPlay
+ * SecondPageCallback when a broadcast id is known, or at once by copying the list cached in
+ * BroadcastChannelManager, which stays untouched when this helper reloads or is released. hasNext
+ * finds the current album in feedItems and records its position in currentIndex, which playNext
+ * then advances and hands to the quick-play service. loadAndPlay
  * separately fetches today's schedule only to refresh a channel's like state, and release disposes
  * any pending list request and empties the list.
  */
@@ -41,8 +42,9 @@
 public class BroadcastJsDataHelper {
     /**
      * Package-visible because SecondPageCallback replaces it with the server's list, and
-     * loadBroadcasts may replace it with the manager's list, so the object held here is not always
-     * the one created with the instance.
+     * loadBroadcasts may replace it with a copy of the manager's list, so the object held here is
+     * not always the one created with the instance. A list set from outside may have other
+     * holders: to drop the channels, assign a new list here and never clear the old one in place.
      */
     List<BroadcastFeedItem> feedItems = new ArrayList();
     /**
@@ -97,8 +99,9 @@
             request.dispose();
         }
         request = null;
-        // An emptied list makes hasNext return false until a new load fills it.
-        feedItems.clear();
+        // An empty list makes hasNext return false until a new load fills it. The old list is let
+        // go rather than cleared, because others may still be reading it.
+        feedItems = new ArrayList<>();
         broadcastContract = null;
     }
 
@@ -124,8 +127,15 @@
     }
 
 
+    /**
+     * Drops the channels of the previous load and fills feedItems anew. The list cached in
+     * BroadcastChannelManager is shared with other helpers, so it is only copied here: loading
+     * again gives the same channels as long as the cache itself has not changed. Changes made to
+     * the cached list after a load are picked up by the next load.
+     */
     public void loadBroadcasts(LoadCallback loadCallback) {
-        feedItems.clear();
+        // Not cleared in place, so that a list with other holders keeps its channels.
+        feedItems = new ArrayList<>();
         if (request != null && !request.isDisposed()) {
             request.dispose();
         }
@@ -144,8 +154,8 @@
             request = broadcastContract.getBroadcastAll(broadcastId, regionCode, province, 0, 1,
                 sourceInfo, new SecondPageCallback(this, loadCallback));
         } else {
-            // When no channel id is known, the manager's cached list is used as is. If that list
-            // is null, a one-item list is built from the current album, or holds a bare
+            // When no channel id is known, the channels come from the manager's cached list. If
+            // that list is null, a one-item list is built from the current album, or holds a bare
             // BroadcastFeedItem when there is no album or its id is empty.
             List<BroadcastFeedItem> channelItems = BroadcastChannelManager.getInstance().loadBroadcastList();
             if (channelItems == null) {
@@ -172,8 +182,10 @@
                 channelItems = new ArrayList<>();
                 channelItems.add(feedItem);
             }
-            feedItems = channelItems;
-            BroadcastChannelManager.getInstance().cacheChannelList(feedItems);
+            // channelItems belongs to the manager from here on; this helper keeps its own copy, so
+            // the two never share one list.
+            feedItems = new ArrayList<>(channelItems);
+            BroadcastChannelManager.getInstance().cacheChannelList(channelItems);
             // On this path onSuccess runs before loadBroadcasts returns.
             if (null != loadCallback) {
                 loadCallback.onSuccess();
